The fortebet fixtures list is read from the Fixtures/fortebet folder only once, when the fragment builds its view. If a fixture PDF lands in that folder while the fragment's view already exists, for example while the user is in the PDF viewer or elsewhere in the app, it does not appear when the user comes back. It only appears once the view is recreated. The list should be re-read from the folder whenever the fragment comes back to the foreground, so that what is on disk is what the user sees. Ads and the row-tap behaviour must stay as they are.

Today onCreateView does everything in one pass. It creates the interstitial and the banner requests, resolves the folder under getFilesDir() with the child path "/Fixtures/fortebet", and calls listFiles on it. It then splits every name on "_" and on the first dot into a Product, builds a ProductListAdapter over mProductLists, and attaches it to the ListView. Nothing re-reads the folder afterwards. The rows are a snapshot taken when the view was created.

That snapshot goes stale easily. Tapping a row starts the viewer through an implicit Intent, and when the user returns the fragment resumes without its view being rebuilt. Fixtures are probably saved into that folder by a download step elsewhere in the app, so anything written in the meantime stays invisible. The user would have to switch to another section and back to force a new view. Take a folder that holds only "12-05_Arsenal.pdf" when the view is built, with "13-05_Chelsea.pdf" written while the viewer is open. Under the present lines the list still shows the single row ("12-05", "Arsenal") after returning. What I want is two rows, ("12-05", "Arsenal") and ("13-05", "Chelsea"), in whatever order listFiles gives.

The natural hook is onResume. It runs after onCreateView on the first display and again every time the fragment returns to the foreground, including after coming back from the viewer activity. I move the folder scan and the list building out of onCreateView into a private loadFixtures method and call it from an onResume override. onCreateView no longer builds the list at all. If both onCreateView and onResume loaded, the folder would be scanned twice on every first display for no gain.

For that move, two locals have to become fields. folder is currently a final local that the anonymous click listener captures. It becomes a private field, still assigned in onCreateView from the same getFilesDir() path and the same child string, so the Intent extra "destination" carries exactly the same absolute path as before. listView also becomes a field, so that loadFixtures can reach it. The click listener keeps calling listView.getItemAtPosition, which now reads the field. The comment saying folder is final so the listener can capture it would then be false, so I reword it to say folder is the field set in onCreateView.

For the refresh itself I considered keeping one adapter and notifying it of the change. That needs two things I would first have to check: that ProductListAdapter keeps a reference to the list it is given rather than copying it, and that it extends a class with notifyDataSetChanged. The file only shows that it is handed to setAdapter. The choice that rests only on calls already made here is to build a fresh mProductLists and a fresh ProductListAdapter with the same two-argument constructor, then call listView.setAdapter again. The cost is that the scroll position goes back to the top on each resume. For a short list of fixture files I accept that.

The parsing stays character for character as it is. It builds arrayList from getName(), splits on "_" and then on "[.]", and appends with the count index. So a name like "A_B.pdf" still gives parts[0] "A" and subParts[0] "B". A name without "_" still throws at parts[1], only now from onResume instead of onCreateView. That is a separate concern and I leave it alone rather than change which files are listed. The null check on listFiles also stays, so a missing folder still gives an empty list.

Ads must not change. The interstitial and banner requests stay in onCreateView, and onResume touches neither. Returning from the viewer therefore re-reads the folder but does not fire another interstitial load, and the comment that each onCreateView sends a new banner request stays true. This matters, because if the ad code had moved along with the list, every return from a PDF would pop a full-screen ad.

On ordering of lifecycle calls: onResume on a fragment that has a view always comes after onCreateView. So listView and folder are set before loadFixtures reads them. getContext() inside loadFixtures is safe there because the fragment is attached while it is resumed. The fragment is created with new Forte_bet() and checked with instanceof elsewhere in the program. Neither depends on when the list is filled, so those uses keep compiling and behaving as before.

The adapter and mProductLists fields keep their names and visibility. Each resume now replaces them with new instances instead of setting them once. Nothing outside the fragment probably reads them, but keeping the names avoids breaking anything that might.

A test should pin down a few things. A file added to the folder after the fragment is first shown appears as a row once the fragment goes through onPause and onResume. Taps still build "date_name.pdf" from the tapped Product and send the folder's absolute path as "destination". With the folder missing, the list is empty and nothing throws. It is also worth asserting that a resume does not create a second interstitial request, since that is the behaviour a careless refactor would most easily break.

@@ -30,6 +30,8 @@
 
     private ProductListAdapter adapter;
     ArrayList<Product> mProductLists;
+    private ListView listView;
+    private File folder;
     AdView adView;
     InterstitialAd mInterstitialAd;
 
@@ -60,12 +62,57 @@
                 showInterstitial();
             }
         });
-        ArrayList<String> arrayList = new ArrayList<>();
-        mProductLists = new ArrayList<>();
         String inStorageDirectory = getContext().getFilesDir().getAbsolutePath();
         // The leading slash in the child path still resolves under the files directory, because
         // File(parent, child) joins the two strings.
-        final File folder = new File(inStorageDirectory, "/Fixtures/fortebet");
+        folder = new File(inStorageDirectory, "/Fixtures/fortebet");
+        View view = inflater.inflate(R.layout.fragment_forte_bet, container, false);
+
+        adView = (AdView) view.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Each call to onCreateView sends a new banner request.
+        adView.loadAd(adRequest);
+
+        // The rows are filled in onResume, which always runs after this method.
+        listView = (ListView) view.findViewById(R.id.listView6);
+        // click listener to launch pdf activity
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object o = listView.getItemAtPosition(position);
+                Product product = (Product) o;
+                // The tapped file is named from the Product's getters, so it opens only if this
+                // string matches a file in the folder.
+                String selectedItem = product.getDate() + "_" + product.getName() + ".pdf";
+
+                // This is an implicit Intent resolved by its action string, so an activity must
+                // declare this action or startActivity throws.
+                Intent passdata_intent = new Intent("com.belletia.magezi.shopfixtures.Main2Activity");
+                // folder is the field set in onCreateView. The receiver gets the absolute
+                // directory path plus the file name separately.
+                passdata_intent.putExtra("destination", folder.toString());
+                passdata_intent.putExtra("selectedItem", selectedItem);
+                startActivity(passdata_intent);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the folder each time the fragment comes back to the foreground, so fixtures
+        // saved while it was hidden appear without recreating the view. Ads are not reloaded.
+        loadFixtures();
+    }
+
+    /**
+     * Reads the file names in folder, splits each one into the two strings held in a Product and
+     * hands the fresh list to a new ProductListAdapter on listView.
+     */
+    private void loadFixtures() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        mProductLists = new ArrayList<>();
         // listFiles returns null when the folder does not exist, so the list stays empty. Its
         // order is whatever the file system returns, and the rows appear in that order.
         File[] filez = folder.listFiles();
@@ -84,36 +131,7 @@
             mProductLists.add(count, new Product(parts[0], subParts[0]));
             count = count + 1;
         }
-        View view = inflater.inflate(R.layout.fragment_forte_bet, container, false);
-
-        adView = (AdView) view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Each call to onCreateView sends a new banner request.
-        adView.loadAd(adRequest);
-
-        final ListView listView = (ListView) view.findViewById(R.id.listView6);
         adapter = new ProductListAdapter(getContext(), mProductLists);
         listView.setAdapter(adapter);
-        // click listener to launch pdf activity
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object o = listView.getItemAtPosition(position);
-                Product product = (Product) o;
-                // The tapped file is named from the Product's getters, so it opens only if this
-                // string matches a file in the folder.
-                String selectedItem = product.getDate() + "_" + product.getName() + ".pdf";
-
-                // This is an implicit Intent resolved by its action string, so an activity must
-                // declare this action or startActivity throws.
-                Intent passdata_intent = new Intent("com.belletia.magezi.shopfixtures.Main2Activity");
-                // folder is final so the anonymous listener can capture it. The receiver gets the
-                // absolute directory path plus the file name separately.
-                passdata_intent.putExtra("destination", folder.toString());
-                passdata_intent.putExtra("selectedItem", selectedItem);
-                startActivity(passdata_intent);
-            }
-        });
-        return view;
     }
 }
